Skill and passive descriptions on the skill page are cut at a fixed character count, so English words and filled-in numbers get split across two lines and are hard to read. Lines should end between words, and a new line should not begin with spaces. Chinese text should keep filling its lines. If wrapping this way takes more than four lines at the larger text size, use the smaller one.

renderMultiLineText works out how many lines it needs by dividing the text length by lineLength, then takes substrings at multiples of that width. Nothing looks at which characters sit on either side of a cut, so a word or a number that happens to straddle the limit is split. For languages written with spaces this probably affects most descriptions longer than one line.

Take the 69-character skill text "Deals 10 damage to the target and then knocks every nearby enemy back" in English, at scale 0.8 and a width of 60. Today the first line ends in "nearby e" and the second reads "nemy back". With the new wrapping, the search starts at position 60, finds letters on both sides, and steps back to 59, just after a space. The second line then reads "enemy back".

Breaking only at spaces would be the obvious rule, but it suits Chinese badly: a sentence with a single early space would give one very short line followed by a full one. So a break is also allowed next to an ideographic character. A run of such characters still fills the line to the limit, while a number inside it stays whole. A word longer than the entire width has no break point, so it is still cut at the limit; this also guarantees that every pass moves forward. Spaces at a break are skipped so that the next line starts flush left. I keep counting characters rather than measuring pixel widths, because the existing widths are character counts and switching would change the layout of every text.

Moving words down can add a line, and that matters because lines are 9 units apart and skill blocks are 36 units apart, so a fifth line would land on the next skill's first line. Thirty-four six-letter words separated by spaces make 237 characters, which is four lines today. Word wrapping fits eight words in 60 characters, so it needs five. In that case I wrap again at scale 0.6 with 80 characters, which holds eleven words per line and brings it back to four. The passive follows the same rule with its own small width. Those small widths should match the ones the method already uses for long texts, which is worth checking when they are next adjusted. A text that starts at the small size is not shrunk further, so a very long one can still run past four lines, and word wrapping can make that slightly more likely.

Empty text still draws nothing, and a text no longer than the limit is still one line. The comment about 60 characters per line has to say that this is a maximum. A test should pin down the example above, a word longer than the width, a break falling exactly on a space, unspaced Chinese text cut at the limit, a number inside Chinese text staying whole, and the 237-character case ending up at the small scale with four lines.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -190,7 +191,8 @@
 		float scale = 1;
 		int textLength = text.length();
 		// i is 0 for skills and 1 for the passive; for example, a 130-character skill in a
-		// language other than zh_tw is under 240, so it gets scale 0.8 and 60 characters per line.
+		// language other than zh_tw is under 240, so it gets scale 0.8 and at most 60 characters
+		// per line.
 		if (i == 0) {
 			if (textLength < getLineLengthByLanguage(160, 240)) {
 				scale = 0.8f;
@@ -209,19 +211,57 @@
 			}
 		}
 		// 将字符串分割成多行
-		int lines = (textLength + lineLength - 1) / lineLength;
+		List<String> lines = wrapText(text, lineLength);
+		// Four lines, 9 units apart, fill the 36 units between two skills. If word wrapping needs
+		// more than that at the larger size, the text is wrapped again at the smaller one.
+		if (scale > 0.6f && lines.size() > 4) {
+			scale = 0.6f;
+			lineLength = i == 0 ? getLineLengthByLanguage(52, 80) : getLineLengthByLanguage(62, 100);
+			lines = wrapText(text, lineLength);
+		}
 		ms.m_85836_();
 		ms.m_85841_(scale, scale, 1);
-		for (int j = 0; j < lines; j++) {
-			int start = j * lineLength;
-			int end = Math.min(start + lineLength, textLength);
+		for (int j = 0; j < lines.size(); j++) {
 			// Dividing by the scale before m_85841_ shrinks the drawing puts text back at unscaled
 			// x and startY + j * 9, so lines stay 9 units apart in panel space.
 			float scaledX = x / scale;
 			float scaledY = (startY + j * 9) / scale;
-			this.f_96547_.m_92883_(ms, text.substring(start, end), scaledX, scaledY, color);
+			this.f_96547_.m_92883_(ms, lines.get(j), scaledX, scaledY, color);
 		}
 		ms.m_85849_();
+	}
+
+	// 将文本分割成多行，不拆开单词和数字
+	private List<String> wrapText(String text, int lineLength) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + lineLength, text.length());
+			if (end < text.length()) {
+				int breakAt = end;
+				while (breakAt > start && !canBreakAt(text, breakAt)) {
+					breakAt--;
+				}
+				// A word longer than the whole line has no break point and is cut at the limit.
+				if (breakAt > start) {
+					end = breakAt;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	// 判断能否在指定位置之前换行
+	private boolean canBreakAt(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		// Chinese text has few spaces, so a line may also end next to any ideographic character.
+		return before == ' ' || after == ' ' || Character.isIdeographic(before) || Character.isIdeographic(after);
 	}
 
 	private int getLineLengthByLanguage(int zw_ch_length, int default_length) {
